In the floor-5 boss, the real Livid's tracer, box and HP label vanish the moment its entity drops out of the client's entity list. That happens when it moves out of tracking range or the server briefly despawns and resends it, and it stays that way until the next rescan finds it again. The player is left with no hint of where to go. The solver should keep marking the spot where the real Livid was last seen, for a few seconds, and say how long ago that was. The marker must stop at once if the Livid dies, the ceiling colour changes, or the player leaves the fight.

Each client tick, the solver reads the ceiling wool, which names the target Livid. It keeps the cached entity id while that entity is still alive and still a full match, and otherwise scans the player entities for the best match. The renderer then resolves `lividId` through `livid(level, id)`, which yields null once `level.getEntity(id)` no longer returns a player. If it is null or dying, `extractRendering` returns without drawing anything. So the tracer, the coloured box and the HP text exist only while the entity is in the client's entity list.

That is the gap. When the entity leaves the list, the next `onTick` finds `cached == null`, clears `lividId` and rescans, and the rescan finds nothing. The screen goes blank at the point where the player most needs direction. The solver already knows everything needed to do better: where the Livid stood on the last tick it was seen, its box, its health, and which target it belonged to. Nothing keeps that knowledge past the tick.

I want a short memory of the last sighting. While the real Livid is resolved and alive, every tick records its position, bounding box, health, max health and the current `lividName`, and resets a tick counter to zero. While it is missing, the counter advances. The memory is dropped after a fixed grace period of 100 ticks. At twenty ticks a second that is five seconds: long enough to turn around and walk back, short enough that a stale marker does not linger.

The memory must not outlive its meaning. If the resolved entity is present but `isDeadOrDying()`, the fight against it is over and pointing at its corpse helps nobody, so the memory is forgotten. This covers the case where the scan settles on a dead match with rank 1. If the ceiling colour now names a different Livid than the one remembered, the spot belongs to the wrong boss and is dropped as well. When `onTick` finds the feature disabled, no level, or the player outside the floor-5 boss, the memory is cleared too. The level-change and join handlers, which already reset `lividId`, now clear it as well.

To keep the flow readable, I split the tick in two. `onTick` keeps the gatekeeping, folding its three early returns into one condition that also forgets the memory, and then calls the old body as `resolveLivid`, followed by a new `trackLastSeen`. The old body keeps its early return when no known wool is found, and that return still leaves the cached id untouched. Tracking runs after it either way, so the memory keeps ageing on ticks where the wool can't be read. On those ticks `lividName` does not change, so the memory survives them.

I considered keeping `lividId` pointed at the vanished entity instead, so the renderer could keep going. But `livid()` deliberately turns a gone entity into null, and callers outside the solver use `getLividId()` for the glow highlight. A dangling id would mean nothing to them. Keeping a separate, plain snapshot of position and box leaves the id semantics and the glow exactly as they are. The glow only makes sense for a live entity anyway.

I also considered reusing `renderVec` for the memory marker. It interpolates between `xo` and the current position, which only makes sense for a moving entity. The remembered spot is frozen, so the marker uses the stored position and the stored box directly.

For drawing, `extractRendering` now branches on a null resolution. If the Livid is missing and a memory exists, it calls a new `drawLastSeen`. A resolved but dying Livid still returns without drawing, as before. The live path is untouched. `drawLastSeen` follows the same settings as the live marker. The tracer is drawn when `config().tracer` is on, aimed at the remembered position raised by 0.9 like the live one. The box is drawn when `enableLividColorBoundingBox` is on, in `lividColour()`. The colour stays right because the memory is dropped whenever `lividName` stops matching it.

The label is the one thing that has to differ, because the marker has to admit it is stale. It always says "Last seen" and the age in seconds to one decimal, computed as `(ticksSinceSeen / 2) / 10d`. The integer division by two counts tenths of a second at twenty ticks each. When `showHp` is on, the label is prefixed with the last known health, coloured by `colorCodeByPercent` and shortened by `format`, exactly as the live label does it. It sits at the same height, 3.0 above the position, and at the same scale, 1.5.

Here is an example. Suppose the real Livid was last seen with 12345 health out of 20000 and then dropped out of the list 13 ticks ago. Today nothing at all is drawn. With the change, the label reads "§e12k §7Last seen 0.6s ago". The 61.7% is above 50, so `colorCodeByPercent` gives "§e". `format(12345)` divides by 100 to get 123, which is not below 100, so no decimal is shown and the result is "12k". The 13 ticks become 6 tenths, shown as 0.6. At 40 missing ticks the age reads "2.0s".

At the boundary, the check is `++ticksSinceSeen > LAST_SEEN_TICKS`. The memory survives missing ticks 1 through 100 and is forgotten on the 101st, so the oldest label shown is "5.0s ago". If the Livid reappears at any point, the next tick overwrites the snapshot and resets the counter to zero. The renderer then takes the live path again, because a non-null resolution never reaches `drawLastSeen`.

There is one subtle case: an entity that `getEntity` still returns but that reports `isRemoved()`. The renderer already treats it as live and keeps drawing it, and I leave that alone. The tracker does not refresh the snapshot from a removed entity. It lets the memory age instead, so once the entity finally disappears, the grace period is already partly used rather than restarted from a position the server has abandoned.

Callers keep what they get today. `getLividId()`, `getHighlightColor()` and `lividColour()` are unchanged, and the announcement logic in the resolution path is untouched. For tests, I add a small accessor for the remembered position next to `drawnLividForTesting`, returning null when the feature is off. The new code needs `AABB` and `java.util.Objects` imports. `Objects.equals` makes the name comparison safe even when `lividName` has never been set.

A test should pin down four things. The memory is refreshed while the Livid is visible and survives exactly 100 missing ticks. It is cleared immediately when the resolved entity is dying, when the wool names another Livid, and when the boss or level is left. The age text for 13 ticks is "0.6s".

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,8 @@
 
 /**
  * During the floor-5 boss, finds the real Livid from the ceiling wool colour, caches its entity id,
- * and renders a tracer and its HP above it.
+ * and renders a tracer and its HP above it. When the real Livid drops out of the entity list, the
+ * spot where it was last seen stays marked for a few seconds.
  */
 public final class LividSolver {
     private LividSolver() {}
@@ -105,15 +108,35 @@
     /** Whether the real Livid was told (party chat, title) in this boss fight. */
     private static boolean announced = false;
 
+    /**
+     * How many ticks the real Livid's last spot is still marked after it drops out of the entity
+     * list: 100 ticks, five seconds.
+     */
+    private static final int LAST_SEEN_TICKS = 100;
+    /** The real Livid's position and box on the last tick it was seen alive, or null. */
+    private static @Nullable Vec3 lastSeenPos = null;
+    private static @Nullable AABB lastSeenBox = null;
+    private static float lastSeenHealth = 0f;
+    private static float lastSeenMaxHealth = 0f;
+    /** The target the memory belongs to; a different target ends it. */
+    private static @Nullable String lastSeenName = null;
+    /** Ticks since the real Livid was last seen; 0 while it is seen. */
+    private static int ticksSinceSeen = 0;
+
     public static void init() {
         ClientTickEvents.START_CLIENT_TICK.register(minecraft -> DungeonsUtil.safe("livid solver", () -> onTick(minecraft)));
         WorldRender.register(LividSolver::extractRendering);
-        // A new level or connection => the cached id can't be valid anymore.
+        // A new level or connection => neither the cached id nor the remembered spot can be valid
+        // anymore.
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((m, l) -> {
             lividId = null;
             announced = false;
+            forgetLastSeen();
         });
-        ClientPlayConnectionEvents.JOIN.register((listener, sender, m) -> lividId = null);
+        ClientPlayConnectionEvents.JOIN.register((listener, sender, m) -> {
+            lividId = null;
+            forgetLastSeen();
+        });
     }
 
     private static DungeonsExtraConfig.LividSolver config() {
@@ -152,17 +175,25 @@
     }
 
     /**
+     * Resolves the real Livid for this tick, then records where it stands or ages the last
+     * sighting.
+     */
+    private static void onTick(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        if (!enabled() || level == null || !DungeonState.isInBoss() || (DungeonState.floor() != 5)) {
+            // Outside the floor-5 boss (or while off) there is no fight to remember a spot for.
+            forgetLastSeen();
+            return;
+        }
+        resolveLivid(minecraft, level);
+        trackLastSeen(level);
+    }
+
+    /**
      * Keeps the cached id while it still points at a live, matching Livid; otherwise picks the best
      * match among players: a live name/skin match over a dead one over nothing.
      */
-    private static void onTick(Minecraft minecraft) {
-        if (!enabled()) return;
-        ClientLevel level = minecraft.level;
-        if (level == null) return;
-        if (!DungeonState.isInBoss() || (DungeonState.floor() != 5)) {
-            return;
-        }
-
+    private static void resolveLivid(Minecraft minecraft, ClientLevel level) {
         String targetLivid = targetLivid(level);
         // When no known wool is found, this returns before the cache is touched, so the last id
         // stays in place.
@@ -199,6 +230,42 @@
         if (lividId != null && !announced) announce(targetLivid);
     }
 
+    /**
+     * Records the real Livid's spot while it is resolved and alive. Once it drops out of the
+     * entity list the spot is kept for LAST_SEEN_TICKS ticks; its death or a different target
+     * ends the memory at once.
+     */
+    private static void trackLastSeen(ClientLevel level) {
+        AbstractClientPlayer livid = livid(level, lividId);
+        if (livid != null && livid.isDeadOrDying()) {
+            // A dead Livid needs no pointer.
+            forgetLastSeen();
+            return;
+        }
+        if (livid != null && !livid.isRemoved()) {
+            lastSeenPos = livid.position();
+            lastSeenBox = livid.getBoundingBox();
+            lastSeenHealth = livid.getHealth();
+            lastSeenMaxHealth = livid.getMaxHealth();
+            lastSeenName = lividName;
+            ticksSinceSeen = 0;
+            return;
+        }
+        if (lastSeenPos == null) return;
+        // The memory belongs to one Livid; a new ceiling colour would make it point at the wrong
+        // one.
+        if (!Objects.equals(lastSeenName, lividName) || ++ticksSinceSeen > LAST_SEEN_TICKS) {
+            forgetLastSeen();
+        }
+    }
+
+    private static void forgetLastSeen() {
+        lastSeenPos = null;
+        lastSeenBox = null;
+        lastSeenName = null;
+        ticksSinceSeen = 0;
+    }
+
     /** Ceiling wool block first, then the fallbacks. */
     private static @Nullable String targetLivid(ClientLevel level) {
         String fromWool = LIVID_MAP.get(level.getBlockState(CEILING_WOOL_BLOCK).getBlock());
@@ -238,12 +305,22 @@
         return (livid == null || livid.isDeadOrDying()) ? null : livid;
     }
 
+    /** The remembered spot of the real Livid (refreshed each tick while it is seen), or null. */
+    public static @Nullable Vec3 lastSeenForTesting() {
+        return enabled() ? lastSeenPos : null;
+    }
+
     private static void extractRendering(WorldRender render) {
         if (!enabled()) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
         AbstractClientPlayer livid = livid(minecraft.level, lividId);
-        if (livid == null || livid.isDeadOrDying()) return;
+        if (livid == null) {
+            // The Livid is out of the entity list: point at where it was last seen, if recently.
+            if (lastSeenPos != null) drawLastSeen(render);
+            return;
+        }
+        if (livid.isDeadOrDying()) return;
 
         // Interpolated by the partial tick so the tracer and label follow the entity smoothly.
         Vec3 pos = renderVec(livid);
@@ -259,6 +336,28 @@
                     Component.literal(colorCodeByPercent(livid.getHealth(), livid.getMaxHealth()) + format((long) livid.getHealth())),
                     pos.add(0, 3.0, 0), 1.5f, false);
         }
+    }
+
+    /**
+     * Marks where the real Livid was last seen: the tracer and box as configured, frozen at that
+     * spot, and a label with how long ago it was.
+     */
+    private static void drawLastSeen(WorldRender render) {
+        Vec3 pos = lastSeenPos;
+        AABB box = lastSeenBox;
+        if (pos == null || box == null) return;
+        if (config().tracer) {
+            render.submitLineFromCursor(pos.add(0, 0.9, 0), WorldRender.rgb(config().tracerColor), 1f, 2.5f);
+        }
+        if (DungeonsUtil.config().livid.enableLividColorBoundingBox) {
+            render.submitOutlinedBox(box, WorldRender.rgb(lividColour()), 1f, true);
+        }
+        // Tenths of a second: 20 ticks a second, so ticks / 2 counts tenths. 13 ticks gives 0.6s.
+        String ago = "§7Last seen " + (ticksSinceSeen / 2) / 10d + "s ago";
+        String text = config().showHp
+                ? colorCodeByPercent(lastSeenHealth, lastSeenMaxHealth) + format((long) lastSeenHealth) + " " + ago
+                : ago;
+        render.submitText(Component.literal(text), pos.add(0, 3.0, 0), 1.5f, false);
     }
 
     /** Resolves the id to a player in the level, or null if it is unset or no longer a player. */
